The scan screen always turns the camera preview by a fixed 90 degrees. That is only right for a portrait screen on a device whose back camera is mounted at 90 degrees. On devices whose sensor is mounted the other way, the preview appears upside down. When the screen is in landscape, the preview appears sideways. This makes it hard to aim at a QR code.

The preview should take into account both how the back camera is mounted and the current screen rotation, both when the camera opens and when the screen rotates.

Today `startCamera` opens the camera with `Camera.open()`, sets the focus mode and then calls `mCamera.setDisplayOrientation(90)` before attaching the surface and starting the preview. The 90 is a constant. It ignores both the angle at which the sensor is mounted (`Camera.CameraInfo.orientation`) and the rotation of the display. The comment there says as much: it rotates only the on-screen preview, by 90 degrees. That matches the usual phone case of a sensor at 90 and a portrait screen. Any other combination gives a wrongly turned preview.

Two concrete cases show the problem. First, a device with a back sensor mounted at 270, held in portrait with display rotation 0. Today it gets 90 and the image is upside down. The correct value is (270 − 0 + 360) % 360 = 270. Second, a normal phone with a sensor at 90 in landscape, with `Surface.ROTATION_90`. Today it again gets 90, so the picture lies sideways. The correct value is (90 − 90 + 360) % 360 = 0. In the common portrait phone case, (90 − 0 + 360) % 360 = 90, which is exactly the value used today, so the majority of devices see no difference.

The fix computes the angle with the standard back-camera formula, `(info.orientation - degrees + 360) % 360`. Here `degrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. This needs `android.view.Surface`, so that import is part of the change.

To get the `CameraInfo`, I need the id of the camera that `Camera.open()` returned. That call opens the first back-facing camera. I therefore walk `Camera.getNumberOfCameras()` and take the first entry whose `facing` is `CAMERA_FACING_BACK`, which matches that choice exactly.

I considered switching to `Camera.open(id)` with an explicitly found id. That would change how the "no back camera" path fails. Today `Camera.open()` returns null, `getParameters` throws, and the catch shows "无法打开相机" and finishes. I want that path to stay the same, so I leave the open call alone and only look up the info. If no back-facing camera is found in the loop, the helper returns 90. That keeps the old behaviour instead of reading whatever info the last loop pass left behind. This matters for test environments: the Robolectric setup in the orders test probably reports zero cameras. It then still gets 90 and must not crash.

The second place that needs the angle is `surfaceChanged`. It is empty today. If the activity handles rotation itself rather than being recreated, the surface is resized but `startCamera` does not run again, because none of `surfaceCreated`, `onResume` or the permission result fires. So the preview would keep the old angle. Calling `setDisplayOrientation` there again is allowed while a preview is running, guarded by `mCamera != null` since the surface may change before the camera has opened. One remaining gap is a direct 180-degree flip: the surface size does not change, so `surfaceChanged` may not fire. I accept that gap rather than adding a display listener, which would be a larger change than this one.

Decoding is unaffected, and the comment beside the call is reworded to keep saying so. The frames passed to `onPreviewFrame` stay in sensor orientation whatever `setDisplayOrientation` is given, and QR decoding does not depend on rotation. `PlanarYUVLuminanceSource` still gets the same width and height. Nothing a caller sees changes: the "result" extra, `RESULT_OK` and the toast texts stay as they are.

A test should pin down three things. With a stubbed back camera at 90 and rotation 0, the display orientation is 90. With a sensor at 270 in portrait, it is 270. With no back camera reported, it falls back to 90 and the activity still sets up without error.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -96,6 +97,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated, so the preview angle
+        // is worked out again for the new rotation.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getDisplayOrientation());
+        }
     }
 
     @Override
@@ -125,9 +131,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
-            // Rotates only the on-screen preview by 90 degrees. The byte arrays passed to
-            // onPreviewFrame keep the sensor's own orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview so it matches the screen. The byte arrays passed
+            // to onPreviewFrame keep the sensor's own orientation.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
             // A one-shot callback delivers exactly one frame. onPreviewFrame asks for the next one
@@ -140,6 +146,43 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * 按后置摄像头的安装角度和当前屏幕方向计算预览的显示角度
+     */
+    private int getDisplayOrientation() {
+        // Camera.open() uses the first back-facing camera, so that is the one whose mounting
+        // angle counts. Without one, the former fixed 90 degrees is kept.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopCamera() {
